The custom size dialog on the crop screen accepts any text that parses as a float, including 0, negative numbers, "NaN" and "Infinity". A small pixel or millimetre value such as 0.5 also truncates to 0. Any of these is stored as the current size and passed to the crop view as its aspect ratio. Such a size cannot describe a photo, and a zero or negative ratio is likely to break the crop view.

The dialog should reject these sizes the same way it rejects unparseable text: stay open, change nothing and show the fill-details message. Valid sizes must behave exactly as they do now.

Today the confirm listener trims both fields and parses them with Float.parseFloat. It then runs one of four nearly identical blocks, chosen by the spinner position. Each block builds a CropPreset, sets the crop view's aspect ratio, dismisses the dialog and writes widthText, heightText and unitIndex back onto the activity. The only guard is the NumberFormatException catch, which covers empty or non-numeric text.

The gap is that Float.parseFloat accepts much more than a usable size. It parses "0", "-40", "NaN" and "Infinity" without complaint. Every branch then hands the value on. The pixel and millimetre branches cast with (int), so a legitimate-looking 0.5 also becomes 0. The cm and inch branches pass the float through the activity's conversion helpers, whose results are probably whole millimetres too. A tiny centimetre value can therefore also land on 0 there. None of these are checked before currentSize is replaced and setAspectRatio is called.

Three examples show the effect. With "0.5" and "30" in pixels, the current code stores CropPreset(0, 30, 1, 0, "PIXEL", "PIXEL"), calls setAspectRatio(0, 30), closes the dialog and records the texts. With "-40" and "30" in millimetres, it stores CropPreset(-40, 30, 2, 0, "MM", "MM") and a negative ratio. With "Infinity" in pixels, the cast produces Integer.MAX_VALUE. A crop view most likely divides by or validates these numbers, so at best the user gets a nonsensical crop and at worst the activity fails.

I want two checks, both ending in the same fill-details toast the parse failure already shows, with the dialog left open. The first check runs on the parsed floats. Each value must be greater than zero and not infinite. Because NaN compares false against anything, "value > 0f" already rejects it, and Float.isInfinite handles the infinities. The second check runs after the unit conversion or truncation. Each resulting integer must be at least 1. Only this second check catches "0.5" pixels or a very small centimetre entry. It sits after conversion because only then do I know the numbers that actually reach CropPreset and setAspectRatio.

Adding these checks to each of the four branches would copy them four times on top of code that is already copied four times. So I rework the branches into a switch that only decides four things: the width, the height, the CropPreset type argument (1 for pixels, 2 otherwise) and the unit label. A single shared tail then validates and applies the size. The tail keeps the original order of effects: currentSize first, then setAspectRatio, then dismiss, then the three fields on the activity. The default case returns without doing anything. This keeps today's behaviour for a position outside 0 to 3, where the dialog stays open and nothing is stored; I move the comment that describes this onto that case.

A side effect of the restructuring is that cmToMillimeters and toMillimeters are called once per value instead of twice. The old code passed the same converted numbers to the preset and the ratio, and the helpers are probably pure conversions, so the result is the same. I also keep "PIXEL", "MM", "CM" and "INCHES" exactly as they were, since saved presets or other screens may compare against those labels. The 0 in the fourth CropPreset argument stays as well.

The toast call now appears in three places, so I move it into a small private helper. A second private helper holds the positive-and-finite test. Both are private, so no caller is affected. The activity still constructs the listener with itself, the spinner and the dialog, and nothing about that constructor changes. Comments that would become false need mending too. The class header says only a parse failure shows the toast. The comment at the top of onClick says only empty or non-numeric text falls through to it. The old truncation comment describes branches that no longer exist in that shape.

For valid input nothing observable changes. "35.9" by "45" in millimetres still gives CropPreset(35, 45, 2, 0, "MM", "MM"), setAspectRatio(35, 45), a dismissed dialog and the raw texts "35.9" and "45" stored with unitIndex 1. For the earlier examples the outcome flips. "0.5" pixels passes the first check but truncates to 0, so the second check shows the toast and returns before currentSize is touched. "-40" millimetres fails the first check immediately. In both cases the dialog stays open and widthText, heightText and unitIndex keep their previous values.

A test should cover several cases. Zero, negative, "NaN" and "Infinity" in either field leave currentSize and the stored texts unchanged and do not dismiss the dialog. A fractional pixel or millimetre value below 1 is rejected in the same way. The boundary "1" by "1" in pixels is accepted as CropPreset(1, 1, 1, 0, "PIXEL", "PIXEL"). Each of the four unit positions still produces the same preset and ratio it produced before. A fifth position still does nothing at all.

I considered one alternative: clamping bad values to 1 instead of rejecting them. I reject it because it would silently store a size the user did not type. The dialog already has a clear convention for bad input, the fill-details toast with the dialog left open, and following it keeps the behaviour predictable.

@@ -4,7 +4,8 @@
  * view's aspect ratio to the same values, dismisses the dialog and writes the raw text and unit
  * index back onto the activity. Spinner positions 0 to 3 are labelled PIXEL, MM, CM and INCHES,
  * and the last two go through the activity's cmToMillimeters and toMillimeters helpers. A field
- * that fails to parse changes nothing and shows the fill-details toast.
+ * that fails to parse, a value that is not a positive finite number, or a size that comes out
+ * below one unit after conversion changes nothing and shows the fill-details toast.
  */
 package app.listeners;
 
@@ -33,7 +34,8 @@
     @Override
     public void onClick(View v) {
         // Both fields are trimmed before parsing, so surrounding spaces are accepted, while empty
-        // or non-numeric text throws NumberFormatException and falls through to the toast.
+        // or non-numeric text throws NumberFormatException and falls through to the toast. Parsed
+        // values that cannot describe a crop size are rejected with the same toast below.
         String widthText = cropActivity.widthEdit.getText().toString().trim();
         String heightText = cropActivity.heightEdit.getText().toString().trim();
         int selectedOption = spinner.getSelectedItemPosition();
@@ -43,50 +45,80 @@
             float newHeight = Float.parseFloat(heightText);
             Log.i("testing", "Width : " + newWidth + "  and Height : " + newHeight + " Selected Postion : " + selectedOption);
 
+            // Float.parseFloat also accepts "0", negative numbers, "NaN" and "Infinity", none of
+            // which describe a crop size, so they are rejected before anything is touched.
+            if (!isUsableDimension(newWidth) || !isUsableDimension(newHeight)) {
+                showFillDetailsToast();
+                return;
+            }
+
             // Pixel and millimetre values are cut to int toward zero, so 35.9 becomes 35. The
-            // third CropPreset argument is 1 for pixels and 2 for every other unit. A position
-            // outside 0 to 3 matches no branch, leaving the dialog open and nothing stored.
-            if (selectedOption == 0) {
-                cropActivity.currentSize = new CropPreset((int) newWidth, (int) newHeight, 1, 0, "PIXEL", "PIXEL");
-                cropActivity.cropView.setAspectRatio((int) newWidth, (int) newHeight);
-                dialog.dismiss();
-                cropActivity.widthText = widthText;
-                cropActivity.heightText = heightText;
-                cropActivity.unitIndex = selectedOption;
+            // third CropPreset argument is 1 for pixels and 2 for every other unit.
+            int presetWidth;
+            int presetHeight;
+            int presetType;
+            String unitLabel;
+            switch (selectedOption) {
+                case 0:
+                    presetWidth = (int) newWidth;
+                    presetHeight = (int) newHeight;
+                    presetType = 1;
+                    unitLabel = "PIXEL";
+                    break;
+                case 1:
+                    presetWidth = (int) newWidth;
+                    presetHeight = (int) newHeight;
+                    presetType = 2;
+                    unitLabel = "MM";
+                    break;
+                case 2:
+                    // Centimetre input is converted with cmToMillimeters once, and the same
+                    // numbers are used for both the stored size and the crop view's ratio.
+                    presetWidth = cropActivity.cmToMillimeters(newWidth);
+                    presetHeight = cropActivity.cmToMillimeters(newHeight);
+                    presetType = 2;
+                    unitLabel = "CM";
+                    break;
+                case 3:
+                    // Inch input goes through toMillimeters in the same way.
+                    presetWidth = cropActivity.toMillimeters(newWidth);
+                    presetHeight = cropActivity.toMillimeters(newHeight);
+                    presetType = 2;
+                    unitLabel = "INCHES";
+                    break;
+                default:
+                    // A position outside 0 to 3 matches no unit, leaving the dialog open and
+                    // nothing stored.
+                    return;
             }
-            if (selectedOption == 1) {
-                cropActivity.currentSize = new CropPreset((int) newWidth, (int) newHeight, 2, 0, "MM", "MM");
-                cropActivity.cropView.setAspectRatio((int) newWidth, (int) newHeight);
-                dialog.dismiss();
-                cropActivity.widthText = widthText;
-                cropActivity.heightText = heightText;
-                cropActivity.unitIndex = selectedOption;
+
+            // Truncation or conversion can turn a small entry such as 0.5 into 0, which cannot
+            // serve as a size or an aspect ratio.
+            if (presetWidth < 1 || presetHeight < 1) {
+                showFillDetailsToast();
+                return;
             }
-            if (selectedOption == 2) {
-                // Centimetre input is converted with cmToMillimeters for both the preset and the
-                // aspect ratio, so the crop view's ratio uses the same numbers as the stored size.
-                cropActivity.currentSize = new CropPreset(cropActivity.cmToMillimeters(newWidth), cropActivity.cmToMillimeters(newHeight), 2, 0, "CM", "CM");
-                cropActivity.cropView.setAspectRatio(cropActivity.cmToMillimeters(newWidth), cropActivity.cmToMillimeters(newHeight));
-                dialog.dismiss();
-                cropActivity.widthText = widthText;
-                cropActivity.heightText = heightText;
-                cropActivity.unitIndex = selectedOption;
-            }
-            if (selectedOption == 3) {
-                // Inch input goes through toMillimeters in the same way, for both the preset and
-                // the aspect ratio.
-                cropActivity.currentSize = new CropPreset(cropActivity.toMillimeters(newWidth), cropActivity.toMillimeters(newHeight), 2, 0, "INCHES", "INCHES");
-                cropActivity.cropView.setAspectRatio(cropActivity.toMillimeters(newWidth), cropActivity.toMillimeters(newHeight));
-                dialog.dismiss();
-                cropActivity.widthText = widthText;
-                cropActivity.heightText = heightText;
-                cropActivity.unitIndex = selectedOption;
-            }
+
+            cropActivity.currentSize = new CropPreset(presetWidth, presetHeight, presetType, 0, unitLabel, unitLabel);
+            cropActivity.cropView.setAspectRatio(presetWidth, presetHeight);
+            dialog.dismiss();
+            cropActivity.widthText = widthText;
+            cropActivity.heightText = heightText;
+            cropActivity.unitIndex = selectedOption;
         } catch (NumberFormatException e) {
             // Only parse failures are caught here, and the dialog stays open so the user can
             // correct the fields.
             e.printStackTrace();
-            Toast.makeText(cropActivity.getApplicationContext(), cropActivity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+            showFillDetailsToast();
         }
     }
+
+    // NaN compares false against anything, so it fails the positive test as well.
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private void showFillDetailsToast() {
+        Toast.makeText(cropActivity.getApplicationContext(), cropActivity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+    }
 }
